When an inspection result is submitted, every photo is uploaded exactly as it was stored. A device with several full-resolution camera pictures makes a very large request, which is slow and fragile on a mobile connection. JPEG photos whose longer side exceeds 1920 pixels should go up as smaller copies, at most 1920 on that side and still upright. Copies need not keep embedded photo metadata. Smaller photos, other image formats and anything that cannot be shrunk must be sent unchanged. Form fields, file names and photo order stay the same, and the upload itself should run as I/O work.

The submit turns each stored path into a `File` and hands it straight to `RequestBody.create`, so the bytes on the wire are the bytes on disk. The comment beside that code says as much: images are read as they are, without compression. The size of the request is therefore decided entirely by the camera, multiplied by the number of photos per device and the number of devices.

That matters because everything goes in one multipart request. If the connection drops near the end, nothing is half accepted from the user's point of view; the whole submit ends in a failure callback and the next attempt sends every byte again. Making each photo smaller is the most direct way to shorten that window without touching how the server receives the data.

I could split the photos into separate requests instead, but that needs a different contract with the server. The existing form ties photos to devices through names such as `D7_0.jpg` under the repeated `files` part, and I want to leave that exactly alone. Only the body of each part changes, so the part name, file name, index and declared media type remain what they are today.

I choose 1920 pixels for the longer side and JPEG quality 85. That should probably leave a gauge or a damaged label readable while cutting a typical camera picture considerably. Both numbers are judgement calls, so they belong in named constants where someone can adjust them after looking at real inspection photos, not buried in the scaling code.

Decoding a full camera picture just to shrink it is the obvious trap. A 4000 by 3000 photo at four bytes per pixel takes 48 million bytes as a bitmap. So I read the bounds first, and then let the decoder subsample by a power of two that still leaves at least 1920 on the longer side. A final exact scale takes care of the remainder, which keeps quality better than relying on the power of two alone.

Taking that 4000 by 3000 photo through both versions: today its file is sent untouched. With the change, halving gives 2000, which is still at least 1920, while quartering gives 1000, which is too small, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 million bytes, the remaining scale is 0.96, and the copy comes out at 1920 by 1440. A 1600 by 1200 photo takes the other route: its longer side is within the limit, so its stored file is sent as before. The same is true at exactly 1920, because the comparison lets that value through.

Orientation is the subtle part. Phones often store the sensor's pixels unrotated and record the turn in EXIF, and `Bitmap.compress` writes no EXIF. If I only scaled, portrait photos would arrive sideways. I therefore read the orientation and apply it to the pixels, including the four mirrored variants, since they cost only a few cases. For the 4000 by 3000 example tagged as rotated by 90 degrees, the copy is 1440 by 1920 and needs no tag.

The rest of the EXIF block, such as capture time or location, is lost in a scaled copy. Carrying it over would mean writing temporary files, copying attributes and cleaning up after every outcome of the request. The submit already sends its own `submitTime`, so I accept the loss, but whether anything on the server reads photo metadata still has to be checked before release.

Only JPEG input is re-encoded. A PNG may contain transparency, which JPEG cannot hold, and turning a screenshot into JPEG tends to smear its text. The MIME type comes from the same bounds pass, so this costs nothing extra. It also covers files the decoder does not recognise, because their MIME type is null and they fall through to the original file.

Every failure should lead back to today's behaviour, never to a new reason for the submit to fail. An unreadable EXIF block, a null decode, a failed compression or running out of memory all result in the stored file being sent. I catch `OutOfMemoryError` deliberately here: the allocation is one large bitmap that is dropped at once, and there is a sound alternative that needs no bitmap. A path whose file has disappeared still fails when the body is written, as it does now, and ends in the same failure callback.

A copy can also turn out larger than its source if the source was already compressed hard. Sending that would be worse on both counts, so I compare the encoded length with the file length and keep the original unless the copy is really smaller. One cost remains: scaled copies live in memory until the request is finished, whereas a file body is streamed. At this size I consider that acceptable, and bitmaps are recycled before the next photo is touched.

The threads need attention as well. The chain applies `subscribeOn` three times, and in RxJava the one closest to the source decides where the value is emitted. That is the computation scheduler, so the `flatMap` function runs there, and the observable from the model is subscribed there too. Unless the model picks its own scheduler, a blocking upload occupies a computation thread, despite the two mentions of `Schedulers.io()`. Scaling is real CPU work and fits the computation scheduler well, so I keep that one, drop the two that have no effect on emission and put `subscribeOn(Schedulers.io())` on the model's observable. The result still reaches the observer through `observeOn` on the main thread.

Nothing changes for whoever constructs the presenter. It is created through dependency injection with a model and a view, and neither the constructor nor `handlePatrolPointDetail` gets a different signature. The new helpers are private and static, since they depend only on a path or a bitmap and not on the presenter's state.

Tests should pin the boundary first: longer sides of 1920 and 1921, where the first returns the stored bytes and the second a decodable JPEG no longer than 1920, provided it is smaller than its source. Then a tagged portrait photo, checking that its dimensions swap and that a marked corner lands where a viewer would show it. A large PNG and a file of random bytes should both go out byte for byte. Finally, a submit with two photos on one device should still produce `_0.jpg` and `_1.jpg` in list order. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -3,11 +3,17 @@
  * task and point, and it submits the inspection result for the point's devices. Both fetches
  * follow one pattern: onNext forwards the detail, and onError maps a single known error code to a
  * localized message and sends an empty message for everything else. The submit builds a multipart
- * form with indexed per-device fields plus image files and runs it on the io scheduler. It
+ * form with indexed per-device fields plus image files on a computation thread, where large JPEG
+ * photos are replaced by smaller copies, and uploads it on the io scheduler. It
  * delivers the outcome on the Android main thread, where a server-declared failure and a transport
  * error end in the same failure callback.
  */
 package hik.bussiness.fp.fppphone.patrol.presenter;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import hik.bussiness.fp.fppphone.R;
 import hik.bussiness.fp.fppphone.common.base.BasePresenter;
@@ -25,7 +31,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -40,6 +48,16 @@
  */
 public class PatrolPointDetailPresenter extends
         BasePresenter<IPatrolPointDetailContract.IPatrolPointDetailModel, IPatrolPointDetailContract.IPatrolPointDetailView>{
+    /**
+     * Longest side, in pixels, of an uploaded JPEG photo. Larger photos are scaled down to it.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
+
+    /**
+     * JPEG quality of the scaled copies, on the 0 to 100 scale of Bitmap.compress.
+     */
+    private static final int IMAGE_QUALITY = 85;
+
     @Inject
     public PatrolPointDetailPresenter(IPatrolPointDetailContract.IPatrolPointDetailModel model, IPatrolPointDetailContract.IPatrolPointDetailView view) {
         super(model, view);
@@ -138,12 +156,16 @@
     /**
      * mSaveBody and its device list must be non-null, because both are dereferenced. The loop
      * reads the list from mSaveBody again, which is the same list the flatMap receives.
+     *
+     * Large JPEG photos are uploaded as smaller copies. The stored files are never modified, so a
+     * failed submit can be repeated with the same body.
      */
     public void handlePatrolPointDetail(PatrolPointDetailSubmitBody mSaveBody) {
 
         Observable.just(mSaveBody.getDeviceStatusInfoList())
+                // Building the form decodes and scales photos, which is CPU work. The upload moves
+                // itself to the io scheduler inside the flatMap.
                 .subscribeOn(Schedulers.computation())
-                .subscribeOn(Schedulers.io())
                 .flatMap(new Function<List<PatrolPointDetailSubmitBody.ItemHandle>, Observable<FppBaseBean>>() {
                     @Override
                     public Observable<FppBaseBean> apply(List<PatrolPointDetailSubmitBody.ItemHandle> itemHandles) throws Exception {
@@ -191,14 +213,12 @@
 
                             if (itemHandle != null && (itemHandle.getImages() != null && itemHandle.getImages().size() != 0)) {
                                 for (String path : itemHandle.getImages()) {
-                                    // Images are read from the stored paths as they are, without
-                                    // compression, and all go under the repeated part name
-                                    // "files".
-                                    File file = new File(path);
+                                    // All images go under the repeated part name "files". The body
+                                    // is the stored file or, for a large JPEG, a smaller copy.
                                     // For example, device "D7" with two images yields the file
                                     // names "D7_0.jpg" and "D7_1.jpg".
                                     builder.addFormDataPart("files", itemHandle.getDeviceId() + "_" + imgIndex + ".jpg",
-                                            RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                                            createImageBody(path));
                                     imgIndex ++;
                                 }
 
@@ -206,11 +226,13 @@
 
                         }
                         // The model's reply replaces the device list downstream.
-                        return mModel.handlePatrolPointDetail(builder.build());
+                        // Its own subscribeOn keeps the upload off the computation thread that
+                        // built the form.
+                        return mModel.handlePatrolPointDetail(builder.build())
+                                .subscribeOn(Schedulers.io());
 
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<FppBaseBean>(mContext, getView()) {
 
@@ -240,4 +262,124 @@
 
     }
 
+    /**
+     * Returns the request body for one photo: a scaled copy where scaleImage provides one, and the
+     * stored file itself in every other case.
+     */
+    private static RequestBody createImageBody(String path) {
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        File file = new File(path);
+        byte[] scaled = scaleImage(file);
+        if (scaled == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return RequestBody.create(mediaType, scaled);
+    }
+
+    /**
+     * Returns a smaller, upright JPEG copy of the photo, or null when the stored file should be
+     * sent: it is no JPEG, it is small enough already, it cannot be processed, or the copy would
+     * not save any bytes.
+     */
+    private static byte[] scaleImage(File file) {
+        String path = file.getPath();
+        // The first pass reads only the size and the type, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longSide <= MAX_IMAGE_SIDE) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(longSide);
+        try {
+            Matrix matrix = readOrientation(path);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            byte[] scaled = encodeImage(decoded, matrix);
+            if (scaled != null && scaled.length < file.length()) {
+                return scaled;
+            }
+            return null;
+        } catch (IOException | OutOfMemoryError e) {
+            // The stored file needs no bitmap, so it can still be sent.
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that leaves at least MAX_IMAGE_SIDE pixels on the long side. For
+     * example, 4000 gives 2, and the decoded photo is 2000 pixels long.
+     */
+    private static int getSampleSize(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap to MAX_IMAGE_SIDE, applies the orientation in matrix and encodes the
+     * result. The bitmap is recycled. Returns null when the encoder fails.
+     */
+    private static byte[] encodeImage(Bitmap decoded, Matrix matrix) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = (float) MAX_IMAGE_SIDE / Math.max(width, height);
+        matrix.postScale(scale, scale);
+
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // createBitmap may hand back its source when there is nothing to transform.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean encoded = upright.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, output);
+        upright.recycle();
+        return encoded ? output.toByteArray() : null;
+    }
+
+    /**
+     * Reads the EXIF orientation as a transformation. The encoded copy carries no EXIF data, so
+     * the orientation has to be applied to the pixels.
+     */
+    private static Matrix readOrientation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
 }
